A library item says whether it is a file or a rallydoc, but not whether it is a folder with nothing in it. Screens should be able to ask the item this and get one consistent answer. A folder whose contents are unknown must not count as empty.

The item already classifies itself: isRallydoc() returns !isFolder && file == null, and a similar check covers an attached file. Nothing comparable exists for an empty folder, so a screen that wants an empty state has to work it out from the counts. That is easy to get wrong, because childrenCount, childrenFilesCount and childrenFoldersCount are all nullable, and the total can be missing while the other two are set.

I put the question on the item as isEmptyFolder(), next to the other checks, because the search screens already branch on isFile() and isRallydoc() in the same way. It needs the item's number of children, which I work out in a private function. That function trusts childrenCount when it is present. Otherwise it adds the file and folder counts, but only when both are known. I prefer this to treating a missing count as 0, since that would call a folder empty merely because its counts were never filled in. I also avoid a new constructor property, because the answer follows from existing values and the parcel layout can then stay as it is.

Take a folder with childrenCount null and both partial counts 0. Today isRallydoc() returns false for it, and a caller's own comparison childrenCount == 0 is also false, so the folder does not look empty. With the new check the sum is 0 and isEmptyFolder() returns true. If childrenFoldersCount is null instead, the total is null, null == 0 is false, and the folder is not reported as empty.

An item that is not a folder always gives false, even with a count of 0. If childrenCount is 0 while a partial count is positive, the explicit total wins. Tests should pin down an explicit 0, an explicit 3, the 0 and 0 sum, one missing partial count, all counts missing, and a non-folder. Existing callers see no change, since the current checks keep their conditions.

@@ -44,6 +44,14 @@
 ) : Parcelable {
 
     /**
+     * Determines if the item is a folder known to have no children
+     */
+    fun isEmptyFolder(): Boolean {
+        // An unknown count is not treated as empty, so a folder without count data returns false.
+        return isFolder && totalChildrenCount() == 0
+    }
+
+    /**
      * Determines if the item has an attached file
      */
     fun isFile(): Boolean {
@@ -59,6 +67,17 @@
         // True exactly when neither isFolder nor isFile() holds, so every item is either a folder,
         // a file holder, or a rallydoc.
         return !isFolder && file == null
+    }
+
+    /**
+     * Gives the number of children, or null when the available counts do not determine it
+     */
+    private fun totalChildrenCount(): Int? {
+        // An explicit total wins. Without one, both partial counts are needed for a sum.
+        childrenCount?.let { return it }
+        val filesCount = childrenFilesCount ?: return null
+        val foldersCount = childrenFoldersCount ?: return null
+        return filesCount + foldersCount
     }
 
     override fun describeContents(): Int {
